When the device list reloads while the picker is open, the picker can stop matching its own rows. If the only selected device disappears, the confirm button stays enabled and pressing it hands over an empty list. The departed device also stays marked, so it can return already checked. Confirm must be enabled exactly when a listed device is selected, including after a clear or confirm, and a device that leaves must lose its selection. Clearing should empty the displayed rows immediately, and confirming should uncheck them. Reloads should redraw only rows whose content changed, so frequent notifications don't disturb someone choosing.

The picker holds three things that ought to agree: the flags on the ScreenState objects, the rows on screen, and the pair formed by allSelected and overButton. Today a tap keeps all three in step, but a reload does not. refreshDevices refills devices, redraws everything and calls updateOverButton, which can only switch the button on. When it finds nothing selected it leaves the button as it was, and in neither case does it touch allSelected.

Take devices A, B and C with only B tapped. allSelected is true and the button is enabled. B then drops out and a reload runs. devices becomes A and C, the loop in updateOverButton finds no selected entry, and the button stays enabled. Pressing it builds an empty list and passes that to onConfirmed, which is not something a user meant to confirm. With the new lines the same reload recomputes allSelected from A and C, gets false, and disables the button.

The second half of the problem is B itself. Its flag lives on the object, and nothing in the present reload resets it when it leaves devices. If the device manager probably keeps handing out the same object for the same device, B comes back checked, and updateOverButton enables the button although nobody chose B this time. So I want a reload to take the flag off anything that was displayed as selected and is no longer in the loaded list, whether it vanished from the snapshot or is now rejected by deviceFilter.

There is a mirrored fault in the opposite direction. If refreshDevices finds a flagged device while allSelected is still false, it enables the button but leaves the field false, so a showAt that follows would probably disable the button again above a checked row. Making updateOverButton the single place that computes the field and then applies it to the button removes both faults. The tap handler's own rescan becomes a duplicate of it, so the handler can call it instead.

I considered just adding an else branch that disables the button. That cures the visible symptom, but leaves allSelected stale and B still flagged. I also considered moving the selection out of ScreenState into a set held by the view. That would be cleaner in isolation, but the flag is a shared property of those objects and other code may read it, so I keep it where it is and only make the view consistent with it.

For redrawing, the view needs to know what each row last displayed. It cannot ask the ScreenState, because that object is mutable and may already hold the new values. So the adapter gets its own list of small DeviceRow records with name, icon and selected flag, parallel to devices. Updating a record from its device says whether anything on the row differs, and only then is the row notified. The adapter draws from the record, so what is compared is always what was drawn.

The library's DiffUtil is the obvious alternative, and I decide against it. Rows alternate their background by position, so every row that shifts by an odd number of places needs redrawing anyway, and the click position may well be fixed when a row is bound. A shifted row that is not rebound could then have the wrong colour or toggle a neighbour. Comparing index by index avoids both: a row left alone is at the same index with the same content, and a tap resolves through devices.get at that index.

With A, B and C becoming A and C, index 0 is unchanged and is not notified, index 1 goes from B to C and is redrawn, and index 2 is removed from the end. When a notification brings the same three devices with the same names, icons and flags, no row is notified at all, whereas the present code calls notifyDataSetChanged each time. Growth works the same way, with new rows inserted after the old end.

The comparison makes confirming more delicate. confirmSelection clears flags without redrawing, which is harmless while every later reload redraws everything. Once reloads compare, the records must follow every flag change, or a checkmark could linger. I therefore call redrawRows after a confirm and after a tap as well. After a confirm the rows are unchecked and the button is off before onConfirmed runs, and the list passed on is still the one collected beforehand.

clearSelection has a similar gap: it empties devices without telling the adapter and leaves the button alone. Running it through the same two calls means the rows go away at once and the button is disabled. ScreenControllerView calls clearSelection and refreshDevices; a clear followed by a refresh becomes a removal of all rows and then an insertion of the loaded ones, which ends in the same list as before. If the clear comes before any refresh, the adapter is simply created on an empty list.

The object passed to onDevicesUpdated matters to callers, so devices stays one list refilled in place. Only the adapter's backing list changes. I keep handing that list to setDatas whenever its length changes, as the reload does now, because I would rather not depend on whether the adapter holds a reference or takes a copy; the records are updated in place, so a tap is right either way.

For finding departed devices I compare by identity, not with contains, since the flag belongs to one particular object and equality on ScreenState might mean something broader. I release only devices whose row here was displayed as selected, so a flag this view never displayed is left alone. If the snapshot delivers fresh objects each time, the old ones are released and the new ones keep whatever flag they arrive with, which is also what happens today.

Two small effects follow. A removed row at the end can remain touchable for a moment while it fades, and the adapter may then report a negative position, so the handler ignores that as well as a position past the end. And a device renamed between reloads appears under its new name at the next redraw of the rows, not merely because its row scrolls back into view. The reload on a device-list notification should cover that in practice.

A test should select B out of A, B and C, reload with A and C, and check that the button is disabled, that B is unselected, and that only index 1 is changed and index 2 removed. It should then bring B back and expect it unchecked. Further cases worth pinning: an identical reload notifies nothing, a reload where another selected device remains keeps the button enabled, a flagged device found by refreshDevices leaves the button enabled through a following showAt, and confirming one device unchecks its row while onConfirmed still receives it.

@@ -4,12 +4,14 @@
  * button is enabled while at least one entry is selected. Pressing it collects the selected
  * states, clears their flags, hands them to onConfirmed and dismisses the window. While attached,
  * the view listens for device-list notifications and, when showing, reloads the list and reports
- * it through onDevicesUpdated. Selection flags are stored on the ScreenState objects, not in this
- * view.
+ * it through onDevicesUpdated. A reload redraws only the rows that changed and unselects devices
+ * that left the list. Selection flags are stored on the ScreenState objects; this view only
+ * remembers what each row last displayed.
  */
 package com.renvivex.obvara.server.module.res.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,11 @@
 import com.renvivex.obvara.server.module.res.window.BaseWindowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 import app.screen.state.ScreenState;
@@ -53,10 +58,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * The same list object is handed to the adapter on the first refresh and then refilled in
-     * place.
+     * The devices on offer. The same list object is refilled in place and passed to
+     * onDevicesUpdated.
      */
     private List<ScreenState> devices = new ArrayList<>();
+    /**
+     * What the adapter draws: one entry per device, in the order of devices. redrawRows keeps the
+     * two lists in step.
+     */
+    private final List<DeviceRow> rows = new ArrayList<>();
     private DeviceAdapter adapter;
     /**
      * Despite its name, this is true when at least one device is selected; it drives whether
@@ -84,16 +94,17 @@
     }
 
     /**
-     * Enables the button when any entry is selected. With none selected it leaves the button as it
-     * is; showAt and item taps set that state from allSelected.
-     */
-    private void updateOverButton(List<ScreenState> datas) {
-        for (ScreenState screenState : datas) {
+     * Works out allSelected from the listed devices and enables or disables the button to match.
+     */
+    private void updateOverButton() {
+        allSelected = false;
+        for (ScreenState screenState : devices) {
             if (screenState.isSelected()) {
-                overButton.setEnabled(true);
+                allSelected = true;
                 break;
             }
         }
+        overButton.setEnabled(allSelected);
     }
 
     private void confirmSelection() {
@@ -107,8 +118,10 @@
             }
         }
 
-        // Reset so the next showAt starts with the button disabled.
-        allSelected = false;
+        // Rows and button follow the cleared flags at once, so the next showAt starts with nothing
+        // checked and the button disabled.
+        redrawRows();
+        updateOverButton();
         if (controlListener != null)
             controlListener.onConfirmed(screenStates);
         // Dismissal comes after the listener call, so the listener gets the list while the window
@@ -148,20 +161,14 @@
     }
 
     /**
-     * reload the device list and refresh button state
+     * reload the device list, unselect devices that left it, and refresh rows and button state
      */
     public void refreshDevices() {
-        // Refilling the same list object keeps the adapter's reference valid; an empty list needs
-        // no clear.
-        if (!devices.isEmpty() && devices instanceof ArrayList) {
-            devices.clear();
-        }
-
-        devices.addAll(AppContext.getDeviceManager().getDeviceSnapshot());
+        List<ScreenState> loaded = new ArrayList<>(AppContext.getDeviceManager().getDeviceSnapshot());
         if(deviceFilter != null) {
             // Removing through the iterator avoids a ConcurrentModificationException while the
             // list is being traversed.
-            for (Iterator<ScreenState> it = devices.iterator(); it.hasNext(); ) {
+            for (Iterator<ScreenState> it = loaded.iterator(); it.hasNext(); ) {
                 ScreenState screenState = it.next();
                 if(deviceFilter.shouldFilter(screenState)) {
                     it.remove();
@@ -169,17 +176,64 @@
             }
         }
 
-        // The first call creates the adapter on this list; later calls pass the same list and
-        // redraw every row.
+        unselectMissing(loaded);
+        devices.clear();
+        devices.addAll(loaded);
+        redrawRows();
+        updateOverButton();
+    }
+
+    /**
+     * Takes the flag off devices displayed as selected that are not in the loaded list, so they do
+     * not come back already checked. Must run before devices is refilled.
+     */
+    private void unselectMissing(List<ScreenState> loaded) {
+        // The flag belongs to one particular object, hence identity and not equals.
+        Set<ScreenState> remaining = Collections.newSetFromMap(new IdentityHashMap<ScreenState, Boolean>());
+        remaining.addAll(loaded);
+        for (int i = 0; i < rows.size(); i++) {
+            ScreenState screenState = devices.get(i);
+            if (rows.get(i).selected && !remaining.contains(screenState)) {
+                screenState.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with devices and notifies the adapter only of those that differ.
+     * Rows are compared index by index, because the background colour depends on the position.
+     */
+    private void redrawRows() {
+        int oldCount = rows.size();
+        int newCount = devices.size();
+        if (newCount < oldCount) {
+            rows.subList(newCount, oldCount).clear();
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            rows.add(new DeviceRow(devices.get(i)));
+        }
+
+        // The first call creates the adapter, which draws every row anyway.
         if (adapter == null) {
-            adapter = new DeviceAdapter(getContext(), devices);
+            adapter = new DeviceAdapter(getContext(), rows);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ItemClickHandler());
-        } else {
-            adapter.setDatas(devices);
-            adapter.notifyDataSetChanged();
-        }
-        updateOverButton(devices);
+            return;
+        }
+
+        if (newCount != oldCount) {
+            adapter.setDatas(rows);
+        }
+        if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (rows.get(i).update(devices.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -189,10 +243,9 @@
         for (ScreenState screenState : devices) {
             screenState.setSelected(false);
         }
-        allSelected = false;
-        if (!devices.isEmpty() && devices instanceof ArrayList) {
-            devices.clear();
-        }
+        devices.clear();
+        redrawRows();
+        updateOverButton();
     }
 
     public void showDownArrow() {
@@ -262,6 +315,36 @@
         mWmParams.type = type;
     }
 
+    /**
+     * The content a row displays, copied from its ScreenState so that later changes to that object
+     * can be noticed.
+     */
+    private static class DeviceRow {
+        private String name;
+        private int iconResId;
+        private boolean selected;
+
+        DeviceRow(ScreenState screenState) {
+            update(screenState);
+        }
+
+        /**
+         * Copies the current content and returns whether it differs from what was held before.
+         */
+        boolean update(ScreenState screenState) {
+            String newName = screenState.getDeviceName();
+            int newIconResId = screenState.getDeviceIconResId();
+            boolean newSelected = screenState.isSelected();
+            boolean changed = !TextUtils.equals(name, newName)
+                    || iconResId != newIconResId
+                    || selected != newSelected;
+            name = newName;
+            iconResId = newIconResId;
+            selected = newSelected;
+            return changed;
+        }
+    }
+
     private class DeviceAdapter extends SimpleRecyclerViewAdapter {
         DeviceAdapter(Context context, List datas) {
             super(context, R.layout.layout_screen_controller_list_item, datas);
@@ -269,19 +352,19 @@
 
         @Override
         protected void convert(BaseRecyclerViewHolder holder, Object item, int position) {
-            convert(holder, (ScreenState) item, position);
-        }
-
-        protected void convert(BaseRecyclerViewHolder holder, ScreenState screenState, int position) {
-            holder.setText(R.id.device_name_tv, screenState.getDeviceName());
-            holder.setImageResource(R.id.device_icon_iv, screenState.getDeviceIconResId());
+            convert(holder, (DeviceRow) item, position);
+        }
+
+        protected void convert(BaseRecyclerViewHolder holder, DeviceRow row, int position) {
+            holder.setText(R.id.device_name_tv, row.name);
+            holder.setImageResource(R.id.device_icon_iv, row.iconResId);
             // Rows alternate background colours: even positions white, odd positions gray.
             if (position % 2 == 0) {
                 holder.setBackgroundColor(R.id.device_item_root_ly, ContextCompat.getColor(context, R.color.white));
             } else {
                 holder.setBackgroundColor(R.id.device_item_root_ly, ContextCompat.getColor(context, R.color.device__list_item_gray));
             }
-            if (screenState.isSelected()) {
+            if (row.selected) {
                 holder.setImageResource(R.id.device_status_iv, R.drawable.icon_tips_success);
             } else {
                 holder.setImageResource(R.id.device_status_iv, R.drawable.icon_radio_unchecked);
@@ -292,29 +375,16 @@
     private class ItemClickHandler implements BaseAdapter.OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // A click on a position past the end, for example after the list shrank, is ignored.
-            if (devices.size() <= position) {
+            // A click on a row that is gone, for example after the list shrank, is ignored. Its
+            // position is past the end or negative.
+            if (position < 0 || devices.size() <= position) {
                 return;
             }
             ScreenState dm = devices.get(position);
-            // Toggles the flag and redraws only that row.
+            // Toggles the flag; the row and the button follow from it.
             dm.setSelected(!dm.isSelected());
-            adapter.notifyItemChanged(position);
-            // After a deselect, the remaining entries are rescanned; a select sets the flag
-            // directly. Example: with two selected, deselecting one keeps it true, and deselecting
-            // the last one makes it false.
-            if (!dm.isSelected()) {
-                allSelected = false;
-                for (ScreenState screenState : devices) {
-                    if (screenState.isSelected()) {
-                        allSelected = true;
-                        break;
-                    }
-                }
-            } else {
-                allSelected = true;
-            }
-            overButton.setEnabled(allSelected);
+            redrawRows();
+            updateOverButton();
         }
     }
 }
